Vacancy cards always reserve room for the description, even when the ad has none. With a null or empty description the text is only made invisible, so the card shows an unexplained gap between its other rows. Screens that want denser cards have no way to avoid this. Let the screen that owns a card choose to have an empty description take up no space, for listing ads and for the user's own adverts alike. The choice should also apply to a card that is already filled. Cards that do not ask for this must look exactly as they do today.

Both bind overloads treat the description in the same way. They assign item.description to textDescription, then set visibility to View.INVISIBLE when item.description.orEmpty() is empty and to View.VISIBLE otherwise. INVISIBLE hides the text but keeps the view in the layout pass, and the comment in the listing variant says this is deliberate. So the gap is a design choice rather than an accident, but it is hard-wired, and a caller has no means to ask for anything else.

Because the reserved space is intended, I do not want to replace INVISIBLE with GONE for everyone. Equal card heights are probably useful in some lists, and a global switch would change every screen that shows this card. An opt-in keeps the present result as the default. I make it a property on the view, next to listingUICallback, because it describes how a screen wants its cards to look and not what a particular ad contains. A parameter on bind would have to be added to both overloads and passed again for each item. An XML attribute would need a declaration in resources outside this class, which is more than the need justifies.

The property is collapseEmptyDescription, a Boolean that starts as false. The constructor keeps its signature, which matters because AdItemVacancyBinding looks the VacancyAdView up by id and holds it as vacancyView. Code that has such a binding can set the property on that view before or after it calls bind.

Setting it after bind needs some care. If the property were only read while binding, changing it on a filled card would do nothing until the next bind. That is the kind of ordering rule the class comment already has to explain for the favorite listener, and I do not want a second one. So the setter recomputes the visibility as soon as the value changes, and it returns early when the value is the same. The initial false goes straight into the backing field without running the setter, so the lateinit binding is not touched before the init block has inflated it.

Two triggers now need the same decision, so I put it in one private function, updateDescriptionVisibility, which looks at the text that textDescription currently holds. A second helper, bindDescription, assigns the text and then calls that function, and both overloads use it in place of their own copies of the block. Reading the text back is safe for a null description, because TextView stores null as an empty CharSequence. The test is still for emptiness and not for blankness, so a description made of a single space stays VISIBLE, as it is now.

Take a listing ad whose description is null. Under the present lines orEmpty() gives "", isEmpty() is true, and the view becomes INVISIBLE with its space kept. Under the new lines the result is still INVISIBLE while collapseEmptyDescription is false, and it becomes GONE when the property is true. For an own advert with the description "Night shifts", the present lines give VISIBLE, and the new ones give VISIBLE with either setting, because the non-empty case is checked first.

Card reuse works without extra handling. Each bind computes the visibility afresh from the new text, so a card that went GONE for one ad returns to VISIBLE when the next ad has a description. The property itself belongs to the view and not to the ad, so it stays set from one bind to the next. What still has to be checked is the inflated layout: rows placed below textDescription should move up when it is GONE, which is probably the case but depends on how they are anchored there.

A test should bind each overload with a null, an empty and a non-empty description under both settings, and expect INVISIBLE, GONE or VISIBLE accordingly. It should also flip the property on a card already bound with an empty description and expect the change from INVISIBLE to GONE and back without another bind. A last case should bind an empty description and then a filled one with the property on, to pin down that a collapsed card recovers.

@@ -5,7 +5,8 @@
  * click, the favorite checkbox and the new/viewed label to the optional callback. unbindView
  * resets the price, place, logo load and labels so a reused card does not show stale values. The
  * favorite listener is attached only if the callback is set before bind, while item clicks read
- * the callback when they happen.
+ * the callback when they happen. An empty description keeps its space in the card unless
+ * collapseEmptyDescription is set, which applies to both bind overloads.
  */
 package tj.somon.somontj.view
 
@@ -47,6 +48,18 @@
      */
     var listingUICallback: ListingUICallback? = null
 
+    /**
+     * Whether a null or empty description gives up its space in the card. By default the space is
+     * kept, so cards with and without a description line up. A change takes effect at once on a
+     * card that is already bound, and the value stays set when the card is bound again.
+     */
+    var collapseEmptyDescription: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDescriptionVisibility()
+        }
+
     init {
         init()
     }
@@ -72,12 +85,7 @@
                 else R.style.TextAppearance_Vacancy_Title
             )
         }
-        textDescription.apply {
-            text = item.description
-            // INVISIBLE rather than GONE keeps the description's space in the layout when the text
-            // is null or empty.
-            visibility = if (item.description.orEmpty().isEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+        bindDescription(item.description)
 
         val priceStr = item.price.convertToVacancyPriceConversation(
             context, item.price_description.orEmpty(), item.currencyId
@@ -159,10 +167,7 @@
                 else R.style.TextAppearance_Vacancy_Title
             )
         }
-        textDescription.apply {
-            text = item.description
-            visibility = if (item.description.orEmpty().isEmpty()) View.INVISIBLE else View.VISIBLE
-        }
+        bindDescription(item.description)
 
         val priceStr = item.price.convertToVacancyPriceConversation(
             context, item.priceDescription, item.currencyId
@@ -239,6 +244,26 @@
         }
     }
 
+    private fun bindDescription(description: String?) {
+        binding.textDescription.text = description
+        updateDescriptionVisibility()
+    }
+
+    /**
+     * Works from the text currently shown, so it serves both bind and a later change of
+     * [collapseEmptyDescription].
+     */
+    private fun updateDescriptionVisibility() {
+        binding.textDescription.apply {
+            visibility = when {
+                !text.isNullOrEmpty() -> View.VISIBLE
+                collapseEmptyDescription -> View.GONE
+                // INVISIBLE rather than GONE keeps the description's space in the layout.
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
     private fun bindImage(url: String?, image: ImageView) {
         // Visibility follows the URL, so a null or empty logo hides the image.
         image.isVisible = url.orEmpty().isNotEmpty()
